The menu scrolling tests only check that a single leftward drag glides to the far end and stops at 836. Nothing checks that a further drag past that end keeps the menu there, or that dragging right at the start, or far back from the end, leaves it at 0. A broken clamp at either end could go unnoticed, so both bounds need coverage.

Today aTapOnTheMenuSelectsAndADragScrolls drags the menu 200 units left, lets it glide, and checks that it settles at 836.0, which its comment gives as 6 cells of 310 less the 1024 shown, with m_dx back at 0. That proves the glide stops at the end once, coming from inside the range. It does not show that the end holds when a drag pushes against it, and nothing tests the opposite bound at all. A clamp that only works while gliding, or that checks just the upper limit, would let the scroll run past 836 or below 0 and show empty space beside the decks. Every current check would still pass.

I want the existing test to push the end bound once more, and a new test to cover the start. In the existing test, right after the 836 checks, I drag again from 500 to 100, which is 400 units further left, then release and wait 200 frames. Without a clamp that would aim for about 1236 plus the glide. With the clamp it must stay at 836.0 with m_dx at 0, and print nothing, just as the first drag printed nothing. The tap at 100,230 that follows still runs against a scroll of 836, so its expected click and unlock purchase stay as they are.

I am not writing a separate test for the end and another for the start that each build their own state from scratch. Folding the end check into the test that already reaches 836 reuses that state and keeps the 836 arithmetic in one place. The start needs its own test because the existing one never returns there.

The new test, aDragRightAtTheStartLeavesTheMenuAtItsStart, first drags from 300 to 500 on a fresh menu. That is a pull to the right, which would make the scroll negative. It expects empty output, the MenuScene still showing, a scroll of 0.0 and a glide of 0.0. It then scrolls to the end with a 400-unit drag left, checks 836.0, and drags back from 100 to 1000. Those 900 units exceed 836 even before the glide, so the only correct result is 0.0 again. This covers reaching the start from the far side, not only from rest. Both tests wait 200 frames, as the existing test does, so the glide has time to finish before m_dx is checked.

I avoid claims I cannot derive from the lines. I assert no tap on a deck at the start position, because which deck sits under a given x at scroll 0 is not spelled out anywhere near these tests. I also add no menu sizes beyond the 836 already stated. The render helper and the row-layout test do not change.

@@ -57,11 +57,33 @@
 		// It glides on after the release and stops at its end: 6 cells of 310 less the 1024 shown.
 		assertEquals(836.0f,menu().m_scroll.m_x,0.0f);
 		assertEquals(0.0f,menu().m_dx,0.0f);
+		// A further drag of 400 units left pushes against the end, and the menu stays there.
+		t_out=play("down 500 230","move 100 230","up","wait 200");
+		assertEquals("",t_out);
+		assertEquals(836.0f,menu().m_scroll.m_x,0.0f);
+		assertEquals(0.0f,menu().m_dx,0.0f);
 		// After the scroll, a tap at x 100 lands on a locked deck, so it clicks and starts the
 		// unlock purchase.
 		t_out=play("tap 100 230","wait 5");
 		assertTrue(t_out.contains("sound sfx/click.mp3"));
 		assertTrue(t_out.contains("purchase unlockAll started"));
+	}
+
+	@Test public void aDragRightAtTheStartLeavesTheMenuAtItsStart(){
+		// Pulling 200 units right on a fresh menu would scroll before its start, so it stays at 0
+		// and prints nothing.
+		String t_out=play("down 300 230","move 500 230","up","wait 200");
+		assertEquals("",t_out);
+		assertTrue(scene() instanceof c_MenuScene);
+		assertEquals(0.0f,menu().m_scroll.m_x,0.0f);
+		assertEquals(0.0f,menu().m_dx,0.0f);
+		// From the end at 836, a drag of 900 units right overshoots the start and stops at 0.
+		play("down 500 230","move 100 230","up","wait 200");
+		assertEquals(836.0f,menu().m_scroll.m_x,0.0f);
+		t_out=play("down 100 230","move 1000 230","up","wait 200");
+		assertEquals("",t_out);
+		assertEquals(0.0f,menu().m_scroll.m_x,0.0f);
+		assertEquals(0.0f,menu().m_dx,0.0f);
 	}
 
 	/** Draws the menu as a `draw` frame does and returns what it printed. */
